When account requests overlap, the result of one can be coloured by what happens after it is sent. A reply that cannot be parsed may show the error text of a different request, and a caller that changes its input while a password change is pending changes what the reply handling sees. Each outcome should depend only on its own request as sent, so users get the right message and the right password is kept.

Both halves of this problem have one cause: the reply is handled with state that can move while the request is in flight. In submitAuth, innerParams is only a second name for the caller's AuthParams, and that object goes to createCallback for use when the answer arrives. The failure text sits in mResponse, a field of the AccountAuth object. It is cleared when a request is posted, not when its reply is handled, and handleResponse leaves it alone when the JSON does not parse. GameApp hands out an AccountAuth through getAccountAuth and ModuleManager constructs one, so screens probably share a single instance. RegisterFragment uses its auth for both verification codes and registration, so two requests in flight together are quite possible.

Take a code request and a registration that are both pending, so mResponse is empty. The code request fails with the status text "timeout", which is stored in mResponse. The registration then answers with "<html>", which is not JSON. Today mResponse still holds "timeout" after the parse fails, and the registration reports that text. If a delivered reply starts from an empty mResponse, the same input leaves it empty, and the registration handler can use its own default text.

For the input object, suppose modifyPassword is called with password "a1" and the caller sets the field to "b2" before the reply. The body already carries the sign of "a1", but innerParams.password now reads "b2". The success handling probably signs that field again to update the stored password, so the device would keep a password the server never received. With a copy taken in submitAuth, innerParams.password stays "a1". ModifyLoginPswdFragment builds its AuthParams with new, so it may never hit this, but the fields are public and nothing tells a caller to leave them alone. I copy all five fields instead of only the password, so the listener's object is a faithful record of what was submitted.

I considered carrying the failure text as an argument and dropping the field. That would change the signature of handleResponse, which is protected, and every result handler with it, which is a lot of movement for the same outcome. Clearing inside handleResponse is enough provided replies are delivered one at a time on one thread, which is probable but should be checked in the API client. The clearing has to depend on success being true on entry: an error status arrives with false, and its text has just been stored for this very call. The clearing at post time can stay, as it does no harm. The comment on handleResponse says unparsable JSON leaves mResponse unchanged, so it has to be reworded.

A test should hold two listeners from one AccountAuth, fail the first with a status text, give the second an unparsable body, and expect the second's default message. It should also check that an error status still reports its own text, and that changing params.password after modifyPassword does not alter the password used on success. A request that runs alone, with untouched params, should report exactly what it does now.

@@ -116,7 +116,14 @@
 			body.addPair("old_password", AppUtils.sign(params.oldPassword));
 		}
 
-		final AuthParams innerParams = params;
+		// The caller may change its params while the request is in flight, so the listener gets a
+		// copy that keeps the values sent above.
+		final AuthParams innerParams = new AuthParams();
+		innerParams.phone = params.phone;
+		innerParams.oldPassword = params.oldPassword;
+		innerParams.password = params.password;
+		innerParams.vcode = params.vcode;
+		innerParams.tuiguangId = params.tuiguangId;
 		final String accID = accId;
 		SignedApiClient.StringListener httpListener = createCallback(action, accID, innerParams, callback);
 		mResponse = "";
@@ -181,12 +188,20 @@
 
 	/**
 	 * Success needs both a delivered reply and a JSON body that HttpRequest.isSuccess accepts. A
-	 * server rejection replaces mResponse with the reply's "msg", while unparsable JSON fails
-	 * without changing it.
+	 * delivered reply starts with an empty mResponse: a server rejection then fills it with the
+	 * reply's "msg", while unparsable JSON leaves it empty so the handler's default text is used.
+	 * On an error status mResponse already holds the text the listener stored for this call, and
+	 * it is kept.
 	 */
 	protected void handleResponse(AuthCallback callback, int action, String accId, AuthParams params, boolean success, String response) {
 
 		JSONObject jsonObject = null;
+
+		if (success) {
+			// Another request may have failed since this one was posted; its text must not be
+			// reported as the outcome of this one.
+			mResponse = "";
+		}
 
 		try {
 			if (success) {
